The farm picker's search is too literal. A farm is only found when its name contains the typed text with exactly the same letter case and spacing. A stray leading or trailing space, or a word typed in the wrong case, hides every farm. Farms cannot be found by their id. Two words typed in a different order than they appear in the name match nothing.

Separately, the farm list comes from two comma-separated strings, and loading it breaks when the name string has fewer entries than the id string. It is also re-parsed on every keystroke. Search should ignore case and surrounding spaces, match on name or id, and accept several words in any order. Loading should tolerate mismatched or blank entries.

Today `setList` clears `list` and fills it straight from `UserUtil.getManager_zc()` and `UserUtil.getManager_zc_nm()`. It calls `split(",")` on the id string twice per loop turn, plus once for the guard and once for the final loop check, and on the name string once per turn. It indexes the name array with the same `i` as the id array and never checks the name array's length. So ids "a,b" with names "A" throw an ArrayIndexOutOfBoundsException on the second turn. An empty name string has the same problem: `"".split(",")` gives a one-element array. The picker then crashes on open instead of showing a list.

Blank or padded entries also pass through unchanged. Ids "a,,b" produce a farm whose id is the empty string. A name written as " B" keeps its leading space, both on screen and in what gets posted back.

The filter in `afterTextChanged` has its own gaps. For any non-empty text it calls `setList()` again, which re-parses both strings from `UserUtil`. It then streams `list` and keeps farms whose `getName()` contains `s.toString()` verbatim. Containment is case-sensitive, so "no" does not find "North". Whitespace is significant, so "North " with a trailing space finds nothing. A single space is non-empty text and keeps only names that happen to contain a space. The id is never consulted. A phrase only matches as one contiguous substring, so "South Farm" does not find "Farm South".

The `match` field is a private final false. It only switches between `equals` and `contains` on the name.

I want to split the work into parsing and filtering. A new `loadFarms` fills a new `allFarms` list once, from `getData`. Then `setList` becomes "rebuild the shown list from `allFarms` for this keyword". Keeping the full set in its own field means filtering never has to go back to `UserUtil`. Deleting characters still widens the result, because every pass starts from `allFarms`, not from the previously narrowed `list`.

`list` keeps its current role: the click handler reads `list.get(position)` and `setAdapter` binds it. I make `setList(String)` assign the filtered copy to `list` directly. That way the existing comment on the click handler stays true. Each filter pass still builds a new list and a new adapter for it.

In `loadFarms`, I split each string exactly once. A missing or empty name string becomes an empty name array. Each id is trimmed, and a blank id is skipped, because a farm with no id cannot be posted back meaningfully. The name at the same index is used when it exists and is non-blank after trimming. Otherwise the id itself is shown, so the row is never empty and the loop never reads past the name array. The index `i` stays aligned with the name array even when an id is skipped, so later pairs are not shifted.

For example, ids "a,b" with names "A" give Farm(a, A) then Farm(b, b) instead of an exception. Ids "a,,b" with names "A,X,B" give Farm(a, A) and Farm(b, B), and the orphaned "X" is dropped. The well-formed case "a,b" / "A,B" still gives Farm(a, A) then Farm(b, B).

One consequence is visible to callers of the picker. Names and ids with surrounding spaces are now trimmed before display and before `MessageSender.postIndexedItem`. I consider that the intended meaning of those comma lists rather than a behaviour worth preserving.

For matching, a `splitTerms` helper turns the keyword into lowercase terms, using `Locale.ROOT` so device locale cannot change the result. The keyword is trimmed and split on runs of whitespace, and empty pieces are dropped. A null keyword, empty text, or only spaces yields no terms, and `matches` treats no terms as "keep everything".

Otherwise, in the default mode, every term must occur in the lowercased name or the lowercased id. Requiring all terms (AND) rather than any term (OR) fits how people narrow a search. Adding a word should shrink the list, not grow it. When `match` is true, the joined terms must equal the whole name or id, ignoring case. That keeps the flag meaningful instead of leaving it dead, and I update its comment to say so. Lowercasing leaves Chinese farm names untouched, so they behave exactly as before apart from whitespace handling and id matching.

Examples with farms "North" and "South" under the present lines: "th" keeps both, "No" keeps North, "no" keeps nothing, and "th " with a trailing space keeps nothing. Under the new lines: "th" keeps both, and "no" and "No" both keep North. "th " keeps both. "so th" keeps only South, because "south" contains both "so" and "th" while "north" lacks "so". Typing part of an id such as "b" now finds farm b even when its name does not contain "b".

The focus and keyboard behaviour in `afterTextChanged` stays tied to the raw text being empty, using the same `StringUtil.isNotEmpty(s)` check. I deliberately do not tie it to "no terms". Otherwise typing a single space would yank focus and hide the keyboard while the user is still typing. So only truly cleared text drops focus and hides the input method. Spaces simply show the full list.

`getData` now calls `loadFarms()` and then `setList(null)` before `setAdapter()`, so the first screen shows everything as before. The header comment at the top of the class describes `setList` as rebuilding from the UserUtil strings, which would become false, so I rewrite it to name `loadFarms`, `setList` and `setAdapter` in their new roles. `onDestroy` also clears `allFarms` next to the existing reference releases. `allFarms` is final, so clearing is the matching step there. `Locale` needs an import from `java.util`, which the file already draws on for `ArrayList` and `List`.

Nothing outside the class depends on these private methods. Callers start the activity with a bundle carrying "index" and wait for it to appear. That contract, the "index" extra and the `postIndexedItem(index, id, name)` call all stay as they are.

A test should pin down several cases. Mismatched lengths ("a,b" / "A") yield two farms without throwing. Blank ids are skipped. Case-insensitive matching ("no" finds North) and id matching both work. Multi-term AND matching ("so th" keeps only South) holds. Whitespace-only input shows the full list without clearing focus, and clearing the field restores the full list.

@@ -1,9 +1,10 @@
 /*
  * Shows the farms the user manages as a filterable list, and on a tap sends the chosen farm's id
  * and name back through MessageSender.postIndexedItem, tagged with the caller-supplied index, then
- * closes. setList rebuilds the full list from two parallel comma-separated strings in UserUtil,
- * and setAdapter binds a new adapter to whatever list currently holds. Every text change rebuilds
- * from the full set before narrowing it, then calls setAdapter so the new list is shown.
+ * closes. loadFarms parses the two parallel comma-separated strings in UserUtil once, setList
+ * narrows that full set to the farms matching the search text, and setAdapter binds a new adapter
+ * to whatever list currently holds. Every text change narrows from the full set again, then calls
+ * setAdapter so the new list is shown.
  */
 package com.aldato.spf.report;
 
@@ -32,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.stream.Collectors;
 
 /**
@@ -40,6 +42,11 @@
 public class ReportSelectFarmActivity extends BaseVBActivity<ActivitySelectFarmReportBinding> {
 
     /**
+     * Every farm parsed from UserUtil once in getData; each filter pass starts from this copy so
+     * that deleting characters widens the result again.
+     */
+    private final List<Farm> allFarms = new ArrayList<>();
+    /**
      * Reassigned by the filter, so it holds the currently shown subset that the click handler
      * indexes into.
      */
@@ -51,8 +58,8 @@
      */
     private int index;
     /**
-     * Because this is false, the filter keeps names that contain the keyword instead of names
-     * equal to it.
+     * Because this is false, every search term only has to occur somewhere in a farm's name or id
+     * (ignoring case) instead of the whole search text having to equal the name or id.
      */
     private final boolean match = false;
 
@@ -76,23 +83,45 @@
             index = bundle.getInt("index");
         }
 
-        setList();
+        loadFarms();
+        setList(null);
         setAdapter();
         initListener();
     }
 
     /**
      * Pairs the i-th id from getManager_zc with the i-th name from getManager_zc_nm, e.g. ids
-     * "a,b" and names "A,B" give Farm(a, A) then Farm(b, B).
-     */
-    private void setList() {
-        list.clear();
-
-        if (!TextUtils.isEmpty(UserUtil.getManager_zc()) && UserUtil.getManager_zc().split(",").length > 0) {
-            for (int i = 0; i < UserUtil.getManager_zc().split(",").length; i++) {
-                list.add(new Farm(UserUtil.getManager_zc().split(",")[i], UserUtil.getManager_zc_nm().split(",")[i]));
-            }
-        }
+     * "a,b" and names "A,B" give Farm(a, A) then Farm(b, B). Entries are trimmed, blank ids are
+     * skipped, and an id without a usable name shows the id itself, so ids "a,b" and names "A"
+     * give Farm(a, A) then Farm(b, b).
+     */
+    private void loadFarms() {
+        allFarms.clear();
+
+        String ids = UserUtil.getManager_zc();
+        if (TextUtils.isEmpty(ids)) {
+            return;
+        }
+        String names = UserUtil.getManager_zc_nm();
+        String[] idArray = ids.split(",");
+        String[] nameArray = TextUtils.isEmpty(names) ? new String[0] : names.split(",");
+        for (int i = 0; i < idArray.length; i++) {
+            String id = idArray[i].trim();
+            if (id.isEmpty()) {
+                continue;
+            }
+            boolean hasName = i < nameArray.length && !nameArray[i].trim().isEmpty();
+            allFarms.add(new Farm(id, hasName ? nameArray[i].trim() : id));
+        }
+    }
+
+    /**
+     * Rebuilds the shown list from allFarms, keeping only the farms that match keyword; a null,
+     * empty or all-space keyword keeps every farm.
+     */
+    private void setList(String keyword) {
+        List<String> terms = splitTerms(keyword);
+        list = allFarms.stream().filter((Farm farm) -> matches(farm, terms)).collect(Collectors.toList());
     }
 
     /**
@@ -144,18 +173,13 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Non-empty text: reload the full list, then keep names containing the keyword,
-                // e.g. "North" and "South" with "th" keep both, while "No" keeps only "North".
-                if (StringUtil.isNotEmpty(s)) {
-                    String keyword = s.toString();
-                    // filter from the full list so that deleting characters widens the result again
-                    setList();
-                    list = list.stream().filter((Farm farm) ->
-                            match ? farm.getName().equals(keyword) : farm.getName().contains(keyword)).collect(Collectors.toList());
-                } else {
-                    // Cleared text: drop focus, restore the full list and hide the keyboard.
+                // Each whitespace-separated term must occur in the farm's name or id, ignoring
+                // case, e.g. "North" and "South" with "th" keep both, "no" keeps only "North",
+                // and "so th" keeps only "South". Text of only spaces shows every farm.
+                setList(s.toString());
+                if (!StringUtil.isNotEmpty(s)) {
+                    // Cleared text: drop focus and hide the keyboard.
                     binding.etDelete.clearFocus();
-                    setList();
                     StringUtil.hideInputMethod(ReportSelectFarmActivity.this);
                 }
                 setAdapter();
@@ -163,10 +187,50 @@
         });
     }
 
+    /**
+     * Trims and lowercases keyword and splits it on whitespace, dropping empty pieces, so
+     * " So  TH " gives "so" and "th", and null or blank text gives no terms.
+     */
+    private List<String> splitTerms(String keyword) {
+        List<String> terms = new ArrayList<>();
+        if (keyword == null) {
+            return terms;
+        }
+        for (String term : keyword.trim().toLowerCase(Locale.ROOT).split("\\s+")) {
+            if (!term.isEmpty()) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * No terms keep every farm. Otherwise, with match off every term must occur in the name or id,
+     * and with match on the joined terms must equal the whole name or id, ignoring case.
+     */
+    private boolean matches(Farm farm, List<String> terms) {
+        if (terms.isEmpty()) {
+            return true;
+        }
+        String name = farm.getName().toLowerCase(Locale.ROOT);
+        String id = farm.getId().toLowerCase(Locale.ROOT);
+        if (match) {
+            String whole = String.join(" ", terms);
+            return name.equals(whole) || id.equals(whole);
+        }
+        for (String term : terms) {
+            if (!name.contains(term) && !id.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void onDestroy() {
-        // Releases the list and adapter references after the superclass teardown.
+        // Releases the farm, list and adapter references after the superclass teardown.
         super.onDestroy();
+        allFarms.clear();
         if (list != null) {
             list = null;
         }
